A usage report can be accepted in full, accepted in part, or rejected in full, but the decoded reply offers only two raw counts. Every caller has to combine them itself, and it is easy to miss the case where neither count is above zero. Callers should be able to ask the reply data directly which of these four results it describes, with the existing counts still readable as before.

The reply data holds successCount, bound to success_count, and failCount, each with a plain getter. The comment on the counts says that the class does not check them against each other or against any list size, so nothing here says what the pair means. The upload callback already takes the Data object out of the response, so Data is the natural place to answer the question. Whether that callback should act on a partial failure still has to be decided there.

The awkward part is that two counts give four situations, not two. Looking only at failCount merges full success with a reply that counted nothing, and looking only at successCount merges full success with a partial one. A single boolean such as "has failures" would repeat that loss. I therefore want one value with four names, ReportOutcome, and a getOutcome method on Data that derives it from both counts. I also considered a stored field, but it would duplicate the counts and could drift from them after a setter call. Computing on each call avoids that, and since Gson maps fields rather than getters, no new JSON key appears.

With successCount 5 and failCount 2, a caller today gets 5 and 2 and has to work out the rest. With the new method the same object also answers PARTIAL. With 0 and 3 it answers ALL_FAILED, with 4 and 0 ALL_ACCEPTED, and with 0 and 0 NONE_COUNTED. The count getter next to the new method still returns the raw number.

The edge case that deserves care is absence. The successCount field is a primitive int, so a reply without success_count reads 0, and a reply that leaves out both keys is indistinguishable from one that sends two zeros. I do not try to separate them: boxing the fields would change what gets written if such an object is ever serialised, which is too much for this need. Instead the name NONE_COUNTED claims neither success nor failure, and the comments say that missing keys land there. Each count is tested with "greater than 0", so a negative number, which the server probably never sends, is treated like zero and does not produce a false failure. The counts are never added together, so large values cannot overflow.

The comment on the counts needs a small correction, because the class now does read the two together. What remains true is that neither is compared with a list size, so ALL_ACCEPTED speaks only about what the server counted, not about how many entries were sent. A test should pin the four combinations, an empty data object decoding to NONE_COUNTED, and a changed count after a setter call giving the new outcome.

@@ -101,8 +101,8 @@
         private UsageQuotaInfo quota;
 
         /**
-         * Two separate counts read from the reply; this class does not check them against each
-         * other or against any list size.
+         * Two separate counts read from the reply; getOutcome reads them together, but neither is
+         * checked against any list size.
          */
         @SerializedName("success_count")
         private int successCount;
@@ -138,6 +138,17 @@
 
         public int getFailCount() {
             return failCount;
+        }
+
+        /**
+         * Reads successCount and failCount together. Only a count above 0 matters, so a reply that
+         * leaves out both keys gives NONE_COUNTED, the same as one that sends two zeros.
+         */
+        public ReportOutcome getOutcome() {
+            if (failCount > 0) {
+                return successCount > 0 ? ReportOutcome.PARTIAL : ReportOutcome.ALL_FAILED;
+            }
+            return successCount > 0 ? ReportOutcome.ALL_ACCEPTED : ReportOutcome.NONE_COUNTED;
         }
 
         public UsageQuotaInfo getQuota() {
@@ -223,6 +234,21 @@
     }
 
     /**
+     * What the two counts in Data say about a report. Derived by Data.getOutcome and not a JSON
+     * value itself.
+     */
+    public enum ReportOutcome {
+        /** Neither count is above 0, which includes a reply without the count keys. */
+        NONE_COUNTED,
+        /** Some entries succeeded and none failed. */
+        ALL_ACCEPTED,
+        /** Some entries succeeded and some failed. */
+        PARTIAL,
+        /** Some entries failed and none succeeded. */
+        ALL_FAILED
+    }
+
+    /**
      * Same JSON keys as UsageInfoResponse.Usage but a separate type, so a method taking one cannot
      * take the other.
      */
